The course card always sizes itself as one of two cards per row, because the width it computes from the screen assumes exactly two columns. A grid with three or more columns, such as on a tablet or in landscape, gets cards that are far too wide. Callers should be able to say how many columns the grid has and get a card sized to fit that row, with the picture keeping its proportions.

Today init() computes the card width once from the screen width: it subtracts three 12dp gaps and halves the rest. That is the layout for two cards with a gap on each side and one between them, and nothing else. The same width w then goes into the outer column, the RelativeLayout that stacks the picture and the status label, the picture itself (at 0.4 of w in height), the text block, and both text views. A caller that puts the card into a three-column grid has no way to change w. The card overflows its cell, and the status label, pinned to the right edge, ends up out of view.

I want the width formula to take a column count: screen width minus (columns + 1) gaps, divided by columns. I'll put it in a small private helper so init() and the new public setter use the same arithmetic. init() calls it with 2, which gives exactly the current number. On a 1080 px screen at density 3 that is (1080 - 3 * 36) / 2 = 486 px, with a 194 px picture, as before. With three columns the same screen gives (1080 - 4 * 36) / 3 = 312 px, and the picture is (int) (312 * 0.4) = 124 px tall.

One option is a new constructor argument, but the binding class probably inflates this view from XML through the two-argument constructor, so that path would never see it. A public setColumnCount(int) that resizes the existing children fits better. It matches how callers already adjust the public imageView and text fields after construction. The three container layouts are locals in init(), not fields. Rather than rework init() to keep them, the setter reaches them through the child positions that init() fixes: the column is child 0 of the card, and within it the picture area is child 0 and the text block child 1. The comment at the end of init() already says that order matters. imageView, tv_title and tv_time are fields and can be updated directly. The setter changes the width, and for the picture area and image also the height, on the existing LayoutParams objects, then calls requestLayout() so the new sizes are measured.

A column count below 1 would divide by zero or give a negative width, so I clamp it to 1. A single column then gives the screen width minus two gaps. Heights stay derived from w with the same 0.4 factor, so the picture keeps its aspect ratio at every column count. The comment with the worked example has to describe the general formula, and it keeps the two-column numbers.

A test should check that a freshly built card still measures 486 px wide on a 1080 px, density-3 screen. After setColumnCount(3) the column, image and both text views should report 312 px, with the image 124 px tall. A count of 0 should behave like 1.

@@ -57,10 +57,8 @@
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int mScreenW = ScreenUtils.getScreenWidth(mContext);
-        // Screen width minus three 12dp gaps, halved. Example: a 1080 px screen at density 3 gives
-        // (1080 - 3 * 36) / 2 = 486 px per card, and the picture area is 486 * 0.4 = 194 px tall.
-        final int w = (mScreenW - Tools.dip2px(mContext, 12) * 3) / 2;
+        // Sized for two columns by default; see getCardWidth() and setColumnCount().
+        final int w = getCardWidth(2);
         linearLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(w, LayoutParams.WRAP_CONTENT));
 
         RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
@@ -134,4 +132,37 @@
         addView(linearLayout);
     }
 
+    /**
+     * Resizes the card so that the given number of cards fit side by side in one row. The picture
+     * keeps its height of 0.4 times the card width. Counts below 1 are treated as 1.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        final int w = getCardWidth(columns);
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        linearLayout.getLayoutParams().width = w;
+        // Child 0 is the picture area, child 1 the text block, as added in init().
+        ViewGroup pictureArea = (ViewGroup) linearLayout.getChildAt(0);
+        pictureArea.getLayoutParams().width = w;
+        pictureArea.getLayoutParams().height = (int) (w * 0.4);
+        imageView.getLayoutParams().width = w;
+        imageView.getLayoutParams().height = (int) (w * 0.4);
+        linearLayout.getChildAt(1).getLayoutParams().width = w;
+        tv_title.getLayoutParams().width = w;
+        tv_time.getLayoutParams().width = w;
+        requestLayout();
+    }
+
+    /**
+     * Screen width minus one 12dp gap more than there are columns, divided by the column count.
+     * Example: a 1080 px screen at density 3 gives (1080 - 3 * 36) / 2 = 486 px per card with two
+     * columns, and the picture area is 486 * 0.4 = 194 px tall.
+     */
+    private int getCardWidth(int columns) {
+        int mScreenW = ScreenUtils.getScreenWidth(mContext);
+        return (mScreenW - Tools.dip2px(mContext, 12) * (columns + 1)) / columns;
+    }
+
 }
